A video ad only gets its end card if the end card image has finished downloading by the moment the video completes. On a slow connection a short video can finish first. The end card then never appears, even after it arrives, and the user is left looking at a frozen last frame with nothing to tap.

The end card should appear as soon as both conditions hold, whichever comes last. It should never be swapped in twice.

Once the end card has replaced the video, leaving and re-entering the ad should stop pausing and resuming a player whose media has already been released.

Right now the swap from video to end card is decided at exactly one moment: inside the completion listener that renderAdComponents registers on the player. There it checks `endCard != null && endCard.getUri() != null` and, only if both hold, calls replaceVideoWithEndcard. The uri is filled in by the end card FileLoader's onLoaded in preload, and that download runs in parallel with the video download. No other code path ever calls replaceVideoWithEndcard from this class. If the end card arrives one second after completion, it is stored with its uri set and then never used.

The comments in the file even spell this out as the intended behaviour ("the finished video stays on screen"). I want to change the intent, so those comments need rewriting along with the code. That includes the class header, which says the swap happens "only if the end card image has downloaded by then".

Consider two example timelines. In the first, the video finishes at t=15s and the end card download finishes at t=18s. Today the completion listener sees a null uri at 15s and does nothing, and the load at 18s only sets the uri and logs "Endcard loaded successfully". Afterwards the end card never shows up. In the second, the end card is ready at t=2s and the video finishes at t=15s. Today the swap happens at 15s, and it must still happen at 15s, with the same fade-in.

So the swap depends on two events that can arrive in either order. The natural shape is to remember completion in a flag and route both events through one method. That method swaps only when the video has completed and the end card uri is present. The completion listener sets the flag and calls it. The end card loader's onLoaded calls it after setting the uri. Whichever event comes second triggers the swap.

I also add a second flag recording that the swap has happened, so the method runs replaceVideoWithEndcard at most once. replaceVideoWithEndcard calls `player.getMediaPlayer().release()` and clears the container, so running it twice would mean releasing an already-released player and inserting a second end card view.

I considered putting the guard inside replaceVideoWithEndcard itself. I'm not doing that because InfeedVideo overrides replaceVideoWithEndcard, probably without always calling super, so a guard there could be bypassed. A separate method that checks the flags and then calls replaceVideoWithEndcard keeps the override in charge of how the swap looks. It also centralises when the swap happens.

Threading is the subtle part. The completion callback from the player most likely arrives on the main thread. replaceVideoWithEndcard does `new Handler()` on the current thread and touches views, so it needs a Looper thread anyway. The FileLoader callback thread is not something I can rely on. So the end card onLoaded should not call the new method directly. Instead it posts it to `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import.

Posting gives me two things. First, the view work and the `new Handler()` inside replaceVideoWithEndcard run on a thread with a Looper. Second, the flag checks are serialised with the completion callback if that is on the main thread too, so the two "second event" races cannot both slip past the shown check. The uri written before the post is visible to the posted runnable through the message queue's synchronisation. I still mark both flags volatile, because the completion callback's thread is an inference rather than a guarantee.

I post unconditionally rather than checking the completion flag on the loader thread first. The method re-checks everything anyway, and an extra no-op message on the main queue costs nothing. In the second timeline, the post at t=2s finds the video not yet completed and returns. At t=15s the completion listener finds the uri and swaps, which is the same outcome as today.

There is a related gap that the same state exposes. leave calls `getPlayer().pause()` whenever a player exists. reenter calls `getPlayer().resume()` whenever playerState is not Playing. After the end card swap the MediaPlayer has been released, and the comment in replaceVideoWithEndcard says so explicitly: the player cannot play again. The player state after completion is very likely not Playing, so every reenter after the end card appeared would try to resume released media. That call probably throws, or at best does nothing.

With a flag that says the end card is shown, both leave and reenter can simply skip the player once it is set. That keeps the end card stable across scroll-away and scroll-back. HeadlineVideo overrides leave and calls getPlayer().pause() under its own conditions. That override is outside this class's reach, and I leave it alone here; it probably deserves the same check later.

Edge cases. If the end card download fails, onLoadError only logs and never sets the uri, so the method is never satisfied and the finished video stays, exactly as today. If endCard is null or has no resource, no loader runs and the completion call finds no end card, which is again unchanged.

If playback never completes, the loader's post finds the completed flag false and nothing happens. I keep a null check on player in the new method. Subclasses such as HeadlineVideo override preload and call renderAdComponents themselves, and being defensive there is cheap.

The field comment on endCard currently says the completion listener checks it. That becomes the new method, so I reword it. The preload comment about a failed end card download ending without an end card stays true as written.

InfeedVideo registers its own onComplete handler. If that handler also calls replaceVideoWithEndcard directly, a double swap is already possible today, independent of this work. That still has to be checked in that subclass, since my guard only covers swaps that go through the new method.

Tests should pin down both orderings. Completion followed by a late end card load should swap exactly once, after the load. An early load followed by completion should swap exactly once, at completion. A failed end card load should never swap. A simulated second completion callback should not swap again. And after the swap, reenter and leave must not invoke resume or pause on the player.

@@ -4,8 +4,10 @@
  * context, builds the VideoPlayer and optional Open Measurement session through
  * renderAdComponents, and then downloads the video and end card with FileLoader. Preload success
  * is broadcast only when the player reports the downloaded file prepared, not when the download
- * ends. On completion the video is swapped for the end card, but only if the end card image has
- * downloaded by then. Until renderAdComponents runs, player is null, and getView and
+ * ends. Once the video has completed and the end card image has downloaded, whichever happens
+ * last, the video is swapped for the end card; a late end card is still shown when it arrives,
+ * and a failed end card download leaves the finished video on screen. Until renderAdComponents
+ * runs, player is null, and getView and
  * getSurfaceView throw AdViewException.
  */
 package com.calsavex.ads.ads.supers;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
@@ -67,10 +70,20 @@
      */
     protected final VideoData videoData;
     /**
-     * preload and the completion listener check this for null before using it. Its uri is set only
+     * preload and showEndcardIfReady check this for null before using it. Its uri is set only
      * after its resource has downloaded.
      */
     protected EndCardData endCard;
+    /**
+     * Set by the completion listener once the video has played to its end. An end card that
+     * finishes downloading afterwards reads it to know it should be shown at once.
+     */
+    protected volatile boolean videoCompleted = false;
+    /**
+     * Set when the end card has replaced the video. The MediaPlayer is released by then, so
+     * leave and reenter no longer touch the player, and the swap never runs a second time.
+     */
+    protected volatile boolean endcardShown = false;
     /**
      * Null until renderAdComponents creates it in preload.
      */
@@ -245,8 +258,9 @@
 
     @Override
     public void leave() {
-        // Pausing is skipped when preload never built the player.
-        if (getPlayer() != null) {
+        // Pausing is skipped when preload never built the player, and once the end card has
+        // replaced the video, because its MediaPlayer has been released then.
+        if (getPlayer() != null && !endcardShown) {
             getPlayer().pause();
         }
     }
@@ -323,6 +337,10 @@
                 @Override
                 public void onLoaded() {
                     endCard.setUri(endCardFileLoader.getUri());
+                    // The video may already have completed while this download was running. The
+                    // check is posted to the main thread, where the completion listener runs and
+                    // where the end card view can be inserted.
+                    new Handler(Looper.getMainLooper()).post(() -> showEndcardIfReady());
                     Log.i("DIO_SDK", "Endcard loaded successfully");
                     Controller.getInstance().logMessage(
                             "Endcard loaded successfully",
@@ -351,7 +369,8 @@
 
     @Override
     public void reenter() {
-        if (getPlayer() != null) {
+        // Once the end card is shown the MediaPlayer is released, so there is nothing to resume.
+        if (getPlayer() != null && !endcardShown) {
             // Resumes only when the player is not already Playing, to avoid restarting active
             // playback.
             if (!(getPlayer().playerState == VideoPlayer.PlayerState.Playing)) {
@@ -431,11 +450,10 @@
         player.addOnCompleteListener(new VideoPlayer.OnCompletionListener() {
             @Override
             public void onComplete() {
-                // A null uri means the end card download had not finished or had failed, and the
-                // finished video stays on screen.
-                if (endCard != null && endCard.getUri() != null) {
-                    replaceVideoWithEndcard();
-                }
+                // Completion is remembered so that an end card still downloading is shown as soon
+                // as it arrives. If its download fails, the finished video stays on screen.
+                videoCompleted = true;
+                showEndcardIfReady();
             }
         });
 
@@ -448,6 +466,22 @@
             // fields null.
             setOmAdSession(OmController.getInstance().createVideoAdSession(player.getView(), verificationScripts, null));
         }
+    }
+
+    /**
+     * Swaps the video for the end card once the video has completed and the end card image has
+     * downloaded, whichever of the two happens last. Called from the completion listener and from
+     * the end card loader; the swap runs at most once per ad.
+     */
+    protected void showEndcardIfReady() {
+        if (endcardShown || !videoCompleted) {
+            return;
+        }
+        if (endCard == null || endCard.getUri() == null || player == null) {
+            return;
+        }
+        endcardShown = true;
+        replaceVideoWithEndcard();
     }
 
     protected void replaceVideoWithEndcard()
